Pixel/dp conversions go wrong when the display metrics report a density of zero or less. pxToDp divides by zero and returns Infinity or NaN, and dpToPx returns 0 or a negative size. Layouts should fall back to the baseline density instead.

Both conversions compute the factor inline as densityDpi / 160f. pxToDp divides by that factor and dpToPx multiplies by it. Nothing checks the value read from getDisplayMetrics(). A non-positive densityDpi is not a meaningful density, but the code passes it straight into the arithmetic. With densityDpi of 0, pxToDp(context, 300) computes 300 / 0f, which is Infinity, and pxToDp of 0 px is NaN. dpToPx(context, 100) computes 100 * 0f, which is 0. A negative density flips the sign of both results. One caller casts dpToPx to int and uses it as a width for an adapter. There a 0 quietly collapses the layout, and an Infinity cast to int would become Integer.MAX_VALUE.

I want a single place that derives the factor and treats any densityDpi of zero or less as the 160 dpi baseline. That gives a factor of 1, so a conversion degrades to an identity instead of producing a nonsense value. I could guard each method separately, but the two would drift apart. A shared private static helper keeps pxToDp and dpToPx exact inverses of each other. It also leaves their public signatures untouched, so existing callers compile and behave as before for every valid density. Throwing an exception is another option, but these helpers feed view sizing, where a reasonable size is far more useful than a crash.

For a normal density nothing changes. At 480 dpi the factor is still 3, so 300 px still becomes 100 dp, which matches the existing comment, and that comment stays accurate. With the new lines and a densityDpi of 0, pxToDp(300) returns 300 and dpToPx(100) returns 100, with no Infinity or NaN.

A test should pin down three things. First, a mocked DisplayMetrics with densityDpi 0 and another with -1 both give a factor of 1 in each direction. Second, 480 dpi still maps 300 px to 100 dp. Third, dpToPx(pxToDp(x)) round-trips for both valid and fallback densities. The helper stays private, so no other file is affected.

@@ -49,11 +49,21 @@
 
   public static float pxToDp(Context context, float px) {
     // 160 dpi is the baseline density, so at 480 dpi the factor is 3 and 300 px becomes 100 dp.
-    return px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
+    return px / densityFactor(context);
   }
 
   public static float dpToPx(Context context, float dp) {
-    return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+    return dp * densityFactor(context);
+  }
+
+  private static float densityFactor(Context context) {
+    // A density of zero or less is meaningless and would make conversions return Infinity, NaN,
+    // zero or negative sizes, so treat it as the 160 dpi baseline where one pixel equals one dp.
+    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    if (densityDpi <= 0) {
+      return 1f;
+    }
+    return densityDpi / 160f;
   }
 
   public static boolean isDeviceHighPerformance(Context context) {
